The battery row's running-app count includes every running package except our own and a few hard-coded lock and battery apps. That means system components such as the phone or launcher packages are counted too. To a user they look like "apps you could close", which inflates the number. I'd like an option to leave system apps out of the count. The current behaviour should stay the default so the existing launch from the remind view reports exactly what it reports today, and a caller that wants a user-apps-only count can opt in.

Today `run()` collects package names into a `HashSet`. Before Lollipop it takes the first entry of each process's `pkgList`; from Lollipop on it takes the package name from `ProcessManager`. It then drops every name that contains the current package name or one of the listed lock and battery fragments, and stores the size of what is left in `view.runningAppCount`. Nothing in that filter looks at what kind of package a name belongs to. Any system package that shows up among running processes therefore lands in `runningUserApps`, despite the variable's name, and the count the remind view shows is higher than the number of apps a user would recognise as their own.

The information needed to tell system packages apart is available from `PackageManager.getApplicationInfo`: the `ApplicationInfo.flags` field carries `FLAG_SYSTEM` for anything installed on the system image. Updated system apps keep that flag as well, so one bit test covers both preinstalled and updated system packages. The check belongs next to the existing exclusions, after the name-fragment tests, so a package already dropped by name never costs a lookup.

One alternative would be to extend the hard-coded `contains` list with common system prefixes such as "com.android.". I do not want that. It is the same fragile substring matching the list already suffers from, it misses vendor system packages with other prefixes, and it would wrongly drop user-installed apps that happen to share a prefix. Reading the install flags is exact. Another alternative is to always exclude system apps. That would silently change the number the remind view shows today, and the task asks for an option, so the default stays off.

To keep the existing call `new RunningAppsTask(this)` compiling and behaving the same, I keep the one-argument constructor and have it delegate with `false`. I add a second constructor taking a `boolean excludeSystemApps`, stored in a final field next to `view`. The `PackageManager` is fetched from `view.context` only when the option is on, so the default path does no extra work. The lookup goes into a small private static helper, `isSystemApp`, so the loop stays readable.

The edge case that needs a decision is a package that stops existing between being listed and being looked up, or a process name `ProcessManager` reports that does not resolve to an installed package. `getApplicationInfo` throws `NameNotFoundException` then. I treat that as "not a system app", so the name is counted exactly as it would be without the option. That is the least surprising outcome, and it never makes the option count more than the default would.

New imports for `ApplicationInfo` and `PackageManager` are needed. The file header says the task counts packages other than the current app and a fixed list, and the inline comment above the loop lists what is skipped. Both become incomplete once system apps can be skipped, so I amend them to mention the optional exclusion. The message posted to `uiHandler` and the field it writes stay as they are.

As an example, suppose the running set is the current package, "com.android.phone" (system) and "com.example.game" (user). With the present lines the own package is dropped and the count is 2. With the new lines and the default constructor, the count is still 2. With `excludeSystemApps` true, "com.android.phone" has `FLAG_SYSTEM`, so the count becomes 1. A package containing "com.brinedor.locker" is still dropped by name before any lookup, under both settings.

A test should pin down four things. The one-argument constructor must give the same count as before for a mixed set. With the option on, a package whose `ApplicationInfo` has `FLAG_SYSTEM` must be skipped while one without it is counted. A package that makes `getApplicationInfo` throw `NameNotFoundException` must still be counted. And `batteryWhat` must be sent in every case.

@@ -1,12 +1,15 @@
 /*
  * Background task, started by RemindView.loadRunningApps, that counts distinct running packages
- * other than the current app and a fixed list of excluded ones. It stores the count in
+ * other than the current app and a fixed list of excluded ones, and optionally other than
+ * system apps (off by default). It stores the count in
  * runningAppCount and posts batteryWhat so RemindHandler shows it in the battery row.
  */
 package com.brinedor.phonecleaner.remind;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Message;
 
 import com.brinedor.phonecleaner.utils.AppUtils;
@@ -19,9 +22,16 @@
 
 class RunningAppsTask implements Runnable {
     final RemindView view;
+    // When true, packages flagged as system apps are left out of the count as well.
+    final boolean excludeSystemApps;
 
     RunningAppsTask(RemindView remindView) {
+        this(remindView, false);
+    }
+
+    RunningAppsTask(RemindView remindView, boolean excludeSystemApps) {
         view = remindView;
+        this.excludeSystemApps = excludeSystemApps;
     }
 
     @Override
@@ -48,7 +58,8 @@
             }
         }
         ArrayList<String> runningUserApps = new ArrayList<String>();
-        // skip the package from AppUtils and the listed lock/battery apps
+        PackageManager packageManager = excludeSystemApps ? view.context.getPackageManager() : null;
+        // skip the package from AppUtils and the listed lock/battery apps, and system apps if asked
         for (String packageName : runningApps) {
             // Matching uses contains, so any package whose name includes one of these fragments is
             // skipped, including one that merely extends the current package name.
@@ -59,6 +70,9 @@
                     && !packageName.contains("com.brinedor.locker")
                     && !packageName.contains("cm.du.go.battery.saver")
                     && !packageName.contains("cm.security.booster.applock")) {
+                if (excludeSystemApps && isSystemApp(packageManager, packageName)) {
+                    continue;
+                }
                 runningUserApps.add(packageName);
             }
         }
@@ -68,4 +82,14 @@
         message.what = RemindView.batteryWhat;
         view.uiHandler.sendMessage(message);
     }
+
+    // A package that can no longer be resolved is treated as a user app, so it is counted as before.
+    private static boolean isSystemApp(PackageManager packageManager, String packageName) {
+        try {
+            ApplicationInfo info = packageManager.getApplicationInfo(packageName, 0);
+            return (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
